When someone types nothing but spaces into an email, decimal, letters-only or number field, the validator answers with that field's format message. The field looks blank on screen, so being told that the format is wrong is confusing, and the real cause stays hidden. We already have a localized message for input made only of spaces, but only the dedicated check shows it. Please show that message in these four checks too whenever the rejected value is all spaces. Which values are accepted must not change, and every other rejected value must keep its current message.

The four checks concerned end in the same way. The value is matched against a pattern, null comes back on a match, and otherwise one fixed string resource is returned: email_error, field_decimal, field_string or field_number. The failing branch never looks at what the value contains, so every rejected value in a given check gets the same text.

That is reasonable for a value like "abc" in a decimal field, where the format really is the problem. It is poor for a value of three spaces. Spaces are invisible in an input box, so the user sees an empty field beside a complaint about decimals or letters and has no clue that there is something to delete. The class already has field_not_only_spaces for this situation, but the only place that returns it is validateOnlySpaces, which a form has to call separately.

I want to choose the text at the point where the pattern has already failed, not test for spaces before matching. If the test ran first, it would become a new rejection rule, and it would also catch the empty string, because a loop over no characters finds nothing that differs from a space. After a failed match the value is rejected whatever I do, so the only thing that can change is the wording. That gives me the guarantee that accepted values stay accepted, without having to reason about each pattern separately.

Calling validateOnlySpaces from the failing branches is the obvious shortcut, and I decide against it. It takes an allowEmpty flag and can return the not-null message as well as null, so each branch would have to pass a flag that means nothing there and then interpret a nullable string. A plain yes-or-no question about the value is clearer. I therefore move the loop into a small private method, hasOnlySpaces, and let validateOnlySpaces ask it too, so that both routes share one definition of what counts as only spaces.

A second private method, getPatternError, takes the value, the resource id of the format message and the Context, and returns the text to show. Each of the four branches then still names its own message but no longer decides alone. The alternative is to repeat the same condition in four places, and those copies would drift apart the first time somebody adjusts the rule.

Take validateDecimal with three spaces. At present the match fails, assuming as its name suggests that DECIMAL_PATTERN has no room for blanks, and the user gets the field_decimal text. With the new lines the match fails just the same, hasOnlySpaces finds no other character, and the user gets the field_not_only_spaces text. With "abc" the match also fails, but the first letter already makes hasOnlySpaces false, so field_decimal is returned before and after.

The dedicated check has to behave exactly as it does now. For " a" its loop currently returns null on reaching the letter; afterwards hasOnlySpaces is false and the method returns null as well. For two spaces it gives field_not_only_spaces either way. The odd case is the empty string with allowEmpty set, which today skips the loop and gets the only-spaces error. I keep that by letting hasOnlySpaces answer true for an empty string, and I say so in the comments, since it is easy to mistake for an oversight. The local variable aux, which builds a string for each character and is never read, goes away with the loop it sits in.

The loop compares with the plain space character only, so a tab or a line break counts as another character. I leave it that way. Switching to trim would widen the rule, change what validateOnlySpaces accepts, and make the message inaccurate for input that contains tabs. Values that merely begin or end with a space also keep their format message, because they do contain something else and the request is only about input that is nothing but spaces.

The signatures of the public methods stay as they are, and both new methods are private, so callers should compile untouched. What a caller can notice is the different text for an all-spaces value in those four checks. Code that compares the returned string with a particular format message would be affected, though that is probably rare, since the result is meant for display. I should also check that the wording of field_not_only_spaces reads well in each translation beside an email or number field.

A test should call each of the four checks with a single space and with several, and expect the only-spaces text. It should pair that with a wrongly formatted value that has visible characters and expect the original format text, plus one valid value that must still give null. For validateOnlySpaces I would pin down the empty string with allowEmpty set, a value with a letter after leading spaces, and a lone tab, which must still come back as null.

@@ -33,7 +33,7 @@
 		if(value.matches(EMAIL_PATTERN)){
 			return null;
 		}else{
-			return context.getResources().getString(R.string.email_error);
+			return getPatternError(value, R.string.email_error, context);
 		}		
 	}
 	
@@ -45,16 +45,40 @@
 			return context.getResources().getString(R.string.field_not_null);
 		}
 		
-		// Returns null at the first non-space character. With allowEmpty set, an empty string
-		// skips both checks and the loop, so it gets the only-spaces error.
+		// With allowEmpty set, an empty string skips both checks above and still counts as only
+		// spaces, so it gets the only-spaces error.
+		if(hasOnlySpaces(value)){
+			return context.getResources().getString(R.string.field_not_only_spaces);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when no character differs from the plain space. A tab or a line break counts as another
+	 * character, and an empty string gives true.
+	 */
+	private static boolean hasOnlySpaces(String value){
 		for(int i=0;i<value.length();i++){
-			String aux = value.charAt(i)+"";
 			if(value.charAt(i)!=' '){
-				return null;
+				return false;
 			}
 		}
-
-		return context.getResources().getString(R.string.field_not_only_spaces);
+		
+		return true;
+	}
+	
+	/**
+	 * Chooses the message for a value that has already failed its pattern. Spaces alone look like
+	 * a blank field on screen, so they get the only-spaces message; any other value gets the
+	 * format message given by patternMessage, a R.string id.
+	 */
+	private static String getPatternError(String value, int patternMessage, Context context){
+		if(hasOnlySpaces(value)){
+			return context.getResources().getString(R.string.field_not_only_spaces);
+		}
+		
+		return context.getResources().getString(patternMessage);
 	}
 	
 	public static String validateDecimal(String value, boolean allowEmpty, Context context){
@@ -69,7 +93,7 @@
 		if(value.matches(DECIMAL_PATTERN)){
 			return null;
 		}else{
-			return context.getResources().getString(R.string.field_decimal);
+			return getPatternError(value, R.string.field_decimal, context);
 		}
 		
 	}
@@ -87,7 +111,7 @@
 		if(value.matches(STRING_PATTERN)){
 			return null;
 		}else{
-			return context.getResources().getString(R.string.field_string);
+			return getPatternError(value, R.string.field_string, context);
 		}
 		
 	}
@@ -105,7 +129,7 @@
 		if(value.matches(NUMBER_PATTERN)){
 			return null;
 		}else{
-			return context.getResources().getString(R.string.field_number);
+			return getPatternError(value, R.string.field_number, context);
 		}
 		
 	}
